The pay page picks its pay type list only by the device's country, so two languages in the same country, such as English and Chinese speakers in TW, always get the same pay types. Operators want to be able to set a list for a language and country pair. Country-only and Default entries must keep working as they do today.

BuildPayUrl reads the country of the current locale and uses it as the key into the JSON pay type list. If the country has an entry, that entry is used. Otherwise the "Default" entry is used, and if there is no Default the list is empty. The language never affects the choice. Take the config {"en_TW":"13","TW":"13,14","Default":"13"}. Today a device set to English in Taiwan gets "13,14", because the code only ever looks up "TW". That makes the en_TW entry useless.

I want one more level of lookup, tried before the country. It uses a key made of the locale's language and country joined by an underscore, which is the form operators already know from Android locale names. I build the key myself from getLanguage and getCountry instead of calling Locale.toString. On newer systems toString can add a script suffix such as "_#Hant", and then a key written as "zh_TW" would never match. The rest of the chain stays the same: country next, then Default, and opt and optString are used as before. So a config that only has country keys produces exactly the same PayTypeList as today. The only configs affected are ones that deliberately contain a language_country key.

Edge cases. A locale with no country gives a key like "zh_". Nobody would configure that, so the lookup falls through to the country, which here is "", and then to Default, just as it does now. getLanguage can return legacy codes such as "in" or "iw" on some platforms. Operators have to use those codes in their keys, and the comment should make the lookup order clear. I am adding nothing to the query string itself; only the value of PayTypeList can change. The inline comment describing the keying and the method's doc comment both need updating so they state the new order.

With the example config above, the new code gives an en-TW device "13" instead of "13,14". A zh-TW device still gets "13,14" through the country entry, and an en-US device still gets "13" through Default. A test should check exactly these three cases, plus a config with only country keys, where the result must match the current behaviour.

@@ -421,7 +421,8 @@
 	
 	/**
 	 * Runs synchronously and returns the full pay page URL, or "" if any step throws, for example
-	 * when the pay type list is not valid JSON.
+	 * when the pay type list is not valid JSON. The pay types are looked up by the locale's
+	 * language and country joined with "_", then by country alone, then by "Default".
 	 */
 	public String BuildPayUrl()
 	{
@@ -450,14 +451,19 @@
 			
 			//處理PayType 
 			String PayTypeList="";
-			// Reads the country of the current locale to pick the pay types.
+			// Reads the language and country of the current locale to pick the pay types.
+			String Language=mContext.getResources().getConfiguration().locale.getLanguage();
 			String Country=mContext.getResources().getConfiguration().locale.getCountry();
+			String LocaleKey=Language+"_"+Country;
 			
-			// The list is a JSON object keyed by country: with {"TW":"13,14","Default":"13"}, TW
-			// yields "13,14" and US falls back to "13"; a missing Default gives "".
+			// The list is a JSON object keyed by language_country or by country: with
+			// {"en_TW":"13","TW":"13,14","Default":"13"}, en_TW yields "13", zh_TW falls back to
+			// the TW entry "13,14" and US falls back to "13"; a missing Default gives "".
 			JSONObject json=new JSONObject(GMApp.getGMConfig().getPayTypeList());
 			if(json!=null){				
-				if(json.opt(Country)!=null){
+				if(json.opt(LocaleKey)!=null){
+					PayTypeList=json.optString(LocaleKey);
+				}else if(json.opt(Country)!=null){
 					PayTypeList=json.optString(Country);
 				}else{
 					PayTypeList=json.optString("Default");
